The author zone keeps offering pull-up loading after the author's last post has arrived. Every pull-up sends another page request to the server, even when the previous reply already came back with less than a full page and nothing further can exist. The user gets an indicator that finishes with nothing new, and the server gets requests that can never return anything. Once a reply shows the author's posts are exhausted, the list should stop offering pull-up and should not send further page requests. A failed request should not count as reaching the end, so retrying still works.

Today every page request asks for 20 posts. The literal is written separately in loadPosts and loadFirstPage. When the user pulls up at the bottom of the list, onLoadMore checks only that more than one post is loaded. It then calls loadPosts with the last post's premodifytime as the cursor. Nothing remembers whether the previous reply was short. The scroll listener also turns pull-up back on whenever the last row is fully visible. So the gesture stays available for good, and each use costs a network round trip.

Take an author with 27 posts. The first page brings 20, and a pull-up sends the cursor from posts.get(19), which brings back 7. A further pull-up sends the cursor from posts.get(26). The server can probably only answer with an empty widgets array. bindPosts then adds nothing and re-sets the adapter, and finishLoadMore(0) ends the indicator as though the load had worked. This repeats on every later pull-up. The reply already says there is nothing left: 7 is fewer than the 20 requested. The code simply never looks at that.

I want one shared page size and one piece of state that records whether another page can exist. A private static final PAGE_SIZE of 20 replaces both literals. The request size and the "short page" test then can never drift apart. A package-private boolean hasMorePosts, set to true next to hasAvatar, records what the latest successful reply showed. It is set to widgets != null && widgets.size() >= PAGE_SIZE right before bindPosts runs, in both the first-page and the next-page success paths. A short reply sets it to false. A full reply leaves it true.

The flag is read in two places. onLoadMore sends a request only when hasMorePosts is true and more than one post is loaded. Otherwise it falls through to the existing branch that calls finishLoadMore(0) at once, with no request. That is the same quiet finish used today for a list with zero or one post, so the user sees no error. The scroll listener enables pull-up only while hasMorePosts is true, so after the last page the gesture is not offered at all. As a result, in the 27-post example the pull-up that brings back 7 posts is the last request ever sent for that author. Pull-up stays disabled even when the bottom row is fully visible.

While gating the scroll listener I noticed that onScroll runs the same test twice in a row. The first copy has no null checks. The second copy checks that mDDRefreshListView and its adapter exist, and it writes the same result over the first. Putting hasMorePosts into both copies would mean keeping two identical conditions in step. I keep a single block instead: the null-checked one, with hasMorePosts as its first condition. Behaviour at the end of the list is otherwise unchanged. The last item must be the last visible row and its bottom must lie within the list height.

The scroll listener only runs on scroll, so right after a short reply pull-up could stay switched on until the user moves the list. To close that gap, both success paths call mDDRefreshListView.setIsCanPullUp(false) after finishLoadMore(0) when hasMorePosts has just become false. Both paths have already returned early if mPullToRefreshLayout is null. That field and mDDRefreshListView are bound and unbound together, so the list view is present at that point.

Failures must not end paging. onFailure in both loaders and the non-JSONObject branches leave hasMorePosts untouched. A dropped connection on page two therefore leaves pull-up available, and the user can retry. Only a reply that actually parsed, and was short, counts as the end. The first page also decides the flag. If it returns, say, 12 widgets, hasMorePosts becomes false straight away and no second request is ever sent. That case was already mostly blocked for an empty first page by the posts.size() > 1 check, but not for a partial one. The first page always replaces posts and is the only request with the -1L cursor, so it is also where a fresh decision is made from scratch.

One edge case: an author with exactly 20 posts. The first page is full, so the flag stays true and one more request goes out. Its reply is empty, and only then does paging stop. Without a total count from the server, one extra request is the least this approach can do. It still replaces the present unbounded number of requests. I also considered inferring the end from an empty reply alone. That costs an extra request in every case, not just the exact-multiple one, so comparing against the page size is better.

The comments have to follow. The comment above loadPosts says it requests a page of size 20, so it now refers to PAGE_SIZE. The comment on the fall-through branch in onLoadMore names the new reason for not sending a request. The scroll listener comment states that pull-up also needs a further page to exist. Nothing else changes. The public constructor, the arguments key, the request parameters and the event handlers stay as they are. The server receives the same page size of 20 and the same cursors.

A test should load a first page of 20 and then a second page of 7. It should assert that a third onLoadMore calls finishLoadMore(0) without reaching fetchAuthorPosts, and that pull-up is disabled. A second test should fail the second request and check that a later pull-up still sends it. A third should return 12 on the first page and check that no further request is ever sent.

@@ -112,6 +112,18 @@
 	boolean hasAvatar = false;
 
 	/**
+	 * Number of posts asked for per request. A reply with fewer widgets than this is the author's
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * False once a successful reply has returned fewer than PAGE_SIZE widgets. While false,
+	 * pull-up stays disabled and onLoadMore sends no request. Failures leave it unchanged.
+	 */
+	boolean hasMorePosts = true;
+
+	/**
 	 * onRefresh does nothing because pull-down is switched off in onActivityCreated.
 	 */
 	private OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -124,14 +136,15 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-			// Load the page that follows the last loaded post
-			if (posts.size() > 1) {
+			// Load the page that follows the last loaded post, unless the last page has arrived
+			if (hasMorePosts && posts.size() > 1) {
 				// Uses the last post's premodifytime as the cursor. For example, with 20 posts
 				// loaded it passes posts.get(19).getPremodifytime().
 				loadPosts(author.getAuthorId(), posts.get(posts.size() - 1).getPremodifytime());
 			} else {
-				// With zero or one post loaded, no request is sent and loading ends at once with
-				// the code the success paths use.
+				// With zero or one post loaded, or once a reply has come back short of a full
+				// page, no request is sent and loading ends at once with the code the success
+				// paths use.
 				mPullToRefreshLayout.finishLoadMore(0);
 			}
 
@@ -223,20 +236,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Pulling up is only allowed once the last item is fully visible
-				if (mDDRefreshListView.getLastVisiblePosition() != -1) {
+				// Pulling up is only allowed once the last item is fully visible and a further
+				// page may exist; after the last page has arrived pull-up stays off.
+				if (mDDRefreshListView != null && mDDRefreshListView.getLastVisiblePosition() != -1 && mDDRefreshListView.getAdapter() != null) {
 					// Pull-up is enabled only when the adapter's last item is the last visible row
 					// and that row's bottom edge lies within the list height.
-					if (mDDRefreshListView.getLastVisiblePosition() == mDDRefreshListView.getAdapter().getCount() - 1
-							&& mDDRefreshListView.getChildAt(mDDRefreshListView.getChildCount() - 1).getBottom() <= mDDRefreshListView
-									.getHeight()) {
-						mDDRefreshListView.setIsCanPullUp(true);
-					} else {
-						mDDRefreshListView.setIsCanPullUp(false);
-					}
-				}
-				if (mDDRefreshListView != null && mDDRefreshListView.getLastVisiblePosition() != -1 && mDDRefreshListView.getAdapter() != null) {
-					if (mDDRefreshListView.getLastVisiblePosition() == mDDRefreshListView.getAdapter().getCount() - 1
+					if (hasMorePosts && mDDRefreshListView.getLastVisiblePosition() == mDDRefreshListView.getAdapter().getCount() - 1
 							&& mDDRefreshListView.getChildAt(mDDRefreshListView.getChildCount() - 1).getBottom() <= mDDRefreshListView.getHeight()) {
 						mDDRefreshListView.setIsCanPullUp(true);
 					} else {
@@ -320,9 +325,9 @@
 	}
 
 	public void loadPosts(String authorId, long premodifytime) {
-		// Requests a page of size 20 starting at the given cursor. Each reply hops to the UI
-		// thread before it touches any view.
-		postLoader.fetchAuthorPosts(authorId, 20, premodifytime, new Callback() {
+		// Requests a page of size PAGE_SIZE starting at the given cursor. Each reply hops to the
+		// UI thread before it touches any view.
+		postLoader.fetchAuthorPosts(authorId, PAGE_SIZE, premodifytime, new Callback() {
 
 			@Override
 			public void onSuccess(final Object result) {
@@ -338,9 +343,14 @@
 
 						if (result instanceof JSONObject) {
 							ArrayList<PlaceInfo2> widgets = WidgetListRequest.parseWidgetArray(JsonUtil.getJSONArray((JSONObject) result, "widgets"));
+							// A page shorter than PAGE_SIZE is the last one the author has.
+							hasMorePosts = widgets != null && widgets.size() >= PAGE_SIZE;
 							// true appends the parsed page to posts rather than replacing them.
 							bindPosts(widgets, true);
 							mPullToRefreshLayout.finishLoadMore(0);
+							if (!hasMorePosts) {
+								mDDRefreshListView.setIsCanPullUp(false);
+							}
 
 						} else {
 							// A reply that is not a JSONObject ends loading with the same code as
@@ -381,7 +391,7 @@
 				FormUtils.showLoading(getDelegate());
 				// -1L is the cursor for the first page; later pages pass the last post's
 				// premodifytime.
-				postLoader.fetchAuthorPosts(authorId, 20, -1L, new Callback() {
+				postLoader.fetchAuthorPosts(authorId, PAGE_SIZE, -1L, new Callback() {
 
 					@Override
 					public void onSuccess(final Object result) {
@@ -434,6 +444,9 @@
 									} else {
 										bannerImage.setImageResource(R.drawable.information_icon_default_picture);
 									}
+									// A first page shorter than PAGE_SIZE means no later page
+									// exists.
+									hasMorePosts = widgets != null && widgets.size() >= PAGE_SIZE;
 									// false clears posts first, so this page replaces anything
 									// loaded before.
 									bindPosts(widgets, false);
@@ -442,6 +455,9 @@
 										showEmpty(true);
 									}
 									mPullToRefreshLayout.finishLoadMore(0);
+									if (!hasMorePosts) {
+										mDDRefreshListView.setIsCanPullUp(false);
+									}
 
 								} else {
 
